When the user database request fails, the error is silently dropped and lookups quietly keep serving old data, or nothing at all on the first attempt. A successful update leaves no trace either. Both outcomes should be logged, with how much data is now in use.

update() posts to "userdatabase". On an answer it builds new skin, sticker-set and nick collections and swaps them in. On failure it does nothing: the handler body is empty and only a comment says the previous maps are kept. The error text passed to failure is thrown away. The first update runs when the Game creates the database, and at that point all three collections are empty. So if that request fails, every getSkin and getStickerSet returns null and isNickWithPassword returns false, and nothing in the log explains why. A successful answer is just as silent, so an empty or truncated response from the server cannot be told apart from a healthy one.

The file already relies on libgdx, so I use its application logger, Gdx.app, rather than System.out or a new logging dependency. Only the import of com.badlogic.gdx.Gdx is needed. A failure is logged with Gdx.app.error and a successful load with Gdx.app.log. I log counts instead of contents. The nick set names players who have a password, and dumping it would be noisy and inappropriate. The sizes are enough to see whether the data looks plausible. I use ObjectMap's public size field and the Set's size(). The tag is the literal "UserDatabase" in both places, so I don't need a constant in a third spot.

The success line is written after the three fields are assigned, so it reports what lookups now actually see. For example, an answer with 3 skins, 2 sticker sets and 5 nicks gives "Loaded 3 skins, 2 sticker sets and 5 nicks with password". A failed first request with error "timeout" today leaves no output. With the change it logs "Update failed, keeping 0 skins, 0 sticker sets and 0 nicks with password: timeout", which also makes clear that lookups are working on empty data.

The failure message reads the volatile fields of the enclosing UserDatabase, the same ones the lookups use. Behaviour is otherwise unchanged: no maps are altered and no exception is added. The comment above failure is updated to say that the error is now logged. A test with a stub Gdx.app could pin down both message texts.

@@ -5,6 +5,7 @@
  */
 package pw.mirivia.network;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -68,11 +69,17 @@
 				UserDatabase.this.skins = skinMap;
 				UserDatabase.this.stickerSets = sets;
 				UserDatabase.this.nicksWithPassword = nicks;
+				Gdx.app.log("UserDatabase", "Loaded " + skinMap.size + " skins, " + sets.size + " sticker sets and "
+						+ nicks.size() + " nicks with password");
 			}
 
-			// A failed request keeps the previous maps.
+			// A failed request keeps the previous maps; the error is logged with how much is kept, so that
+			// missing skins or sticker sets can be traced back to it.
 			@Override
 			void failure(final String error) {
+				Gdx.app.error("UserDatabase", "Update failed, keeping " + UserDatabase.this.skins.size + " skins, "
+						+ UserDatabase.this.stickerSets.size + " sticker sets and "
+						+ UserDatabase.this.nicksWithPassword.size() + " nicks with password: " + error);
 			}
 		});
 	}
